An event may be rerouted only twice; the third reroute() call fails with "Max Reroute exceeded". That limit is fixed in the method. Callers cannot raise it for events that may need more hops, and cannot lower it or forbid rerouting for events that must not bounce around. Callers also cannot ask how many reroutes an event has used without reading the raw header. The limit should be settable per event and travel with the event through wrapping and duplication. The default must stay at two successful reroutes, and the reroute count should be readable.

Today reroute() reads the "reroute" header with a default of "0" and parses it. It increments the value and throws WMSEventException once the new count reaches 3 or more. Otherwise it stores the new count back as a string. In practice the first call stores "1", the second stores "2", and the third throws while "2" stays in the header. The 3 is a literal in the comparison, so every event in the program gets the same budget regardless of what kind of traffic it carries.

Because the count lives in the header, it already survives wrap() and the Hashtable constructors. The natural place for a per-event limit is therefore the same header, stored as a string the way tpriority and dpriority are. A static setting on the class would be simpler, but it would apply to every event in the JVM. It also would not reach another node that rebuilds the event from its wrapped map. A header entry costs nothing extra on the wire for events that never set it, and older readers simply ignore an unknown key.

I also want the limit to mean something obvious. The current test, ++count >= 3, really means "two reroutes are allowed". Exposing a setter whose argument is 3 but only permits two calls would be confusing. So the setter takes the number of reroutes allowed, and the check becomes ++count > getMaxReroutes(). The default constant is 2. With no limit set, the behaviour is identical: count 1 and 2 pass (1 > 2 and 2 > 2 are false), and count 3 throws (3 > 2), leaving "2" behind. The exception message stays "Max Reroute exceeded".

Consider some worked examples. With setMaxReroutes(4), the first four calls store "1" through "4", and the fifth throws with "4" still in the header. With setMaxReroutes(0), the very first call computes count 1, and 1 > 0 is true, so it throws and the header never gains a "reroute" entry. That gives callers a clean way to forbid rerouting. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than storing something that makes every call throw.

The getter follows the getDispatchPriority pattern. If the header entry is absent, it returns the default. Otherwise it parses the string, so a malformed value raises NumberFormatException, as the priority getters do. I also add getRerouteCount(), which returns the parsed "reroute" header or 0, and make reroute() use it. That way the parsing lives in one place, and callers no longer need to know the header key or its string encoding.

Setting the limit writes to the header, so the usual signing caveat applies. If the event was already signed, for example by wrap() or toString(), a later setMaxReroutes changes the header hash and isTampered() turns true. That is the same as any other header setter in this class, and I am not changing the signing rules here. The limit rides along in wrap(), and through it in duplicate(), because the header is placed in the map by reference. A rebuilt event therefore keeps both its count and its limit.

Nothing else in the class reads "reroute", and existing callers that just call reroute() keep their current budget. The comment on reroute() describes the fixed "third call throws" behaviour, so I reword it to say that this is the default and that the setter changes it. Priority and retry accessors sit elsewhere in the class. I put the limit setter and getter beside the priority ones, since they share the string-in-header style. I put the count getter beside the retry-time accessors, since it is likewise a read of routing state.

A test should pin down several cases. The default still allows exactly two reroutes and throws on the third. A limit of 4 allows four. A limit of 0 throws on the first call without touching the header, and a negative limit is rejected. getRerouteCount reports 0, 1, 2 as calls succeed. Finally, the limit survives a round trip through wrap(), the string form and the Hashtable constructor.

@@ -21,6 +21,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(WmsEvent.class.getName());
     private static WmsEventMetricListener wmsEventListener = null;
+    private static final int DEFAULT_MAX_REROUTES = 2;
 
     /**
      * The listener is static and shared by every event. The first registration wins, and later
@@ -149,6 +150,24 @@
         return 0;
     }
 
+    /**
+     * Sets how many times reroute() may succeed for this event. The value travels in the header,
+     * so it survives wrap() and duplicate(). 0 forbids rerouting altogether.
+     */
+    public void setMaxReroutes(int maxReroutes) {
+        if (maxReroutes < 0) {
+            throw new IllegalArgumentException("Max reroutes cannot be negative: " + maxReroutes);
+        }
+        putHeader("maxreroute", Integer.toString(maxReroutes));
+    }
+
+    public int getMaxReroutes() {
+        if (getHeader("maxreroute") != null) {
+            return Integer.parseInt(getHeader("maxreroute"));
+        }
+        return DEFAULT_MAX_REROUTES;
+    }
+
     public void updateCreatedTime() {
         ctime = System.currentTimeMillis();
     }
@@ -220,12 +239,12 @@
     }
 
     /**
-     * Counts from 0: the first call stores "1" and the second "2". The third throws and leaves "2"
-     * in place.
+     * Counts from 0. By default the first call stores "1" and the second "2"; the third throws and
+     * leaves "2" in place. setMaxReroutes changes how many calls succeed.
      */
     public void reroute() throws WMSEventException {
-        int count = Integer.parseInt((String) header.getOrDefault("reroute", "0"));
-        if (++count >= 3) {
+        int count = getRerouteCount();
+        if (++count > getMaxReroutes()) {
             throw new WMSEventException("Max Reroute exceeded");
         } else {
             header.put("reroute", Integer.toString(count));
@@ -250,6 +269,13 @@
             return 0;
         }
         return System.currentTimeMillis() - Long.parseLong(retrytime);
+    }
+
+    /**
+     * Number of successful reroute() calls so far, 0 if the event was never rerouted.
+     */
+    public int getRerouteCount() {
+        return Integer.parseInt((String) header.getOrDefault("reroute", "0"));
     }
 
     public boolean isDataExists(String key) {
